A TrueType layout can tell how wide a whole string is, but not how much of a string fits into a given width. Code that has to cut text for a narrow column must measure ever longer pieces itself and take care of right-to-left text and surrogate pairs. Let the layout answer two questions directly: how many leading characters fit into a width, and what the text looks like when shortened to that width with an ellipsis the font can display. Existing width results must stay exactly as they are, and both answers must agree with them.

The layout measures text in one direction only: string in, total width out. complexStringWidth checks for right-to-left content, reorders the runs if there is any, and adds up charWidth over the resulting characters. Nothing in that loop remembers where a limit would have been crossed, so the question "how much of this fits" has no answer short of measuring again from outside.

A caller can build that answer by measuring prefixes, but it is easy to get wrong. Adding up charWidth over the logical string skips the reordering step that complexStringWidth applies, so for right-to-left text the sum may differ from the width the layout reports. Cutting at an arbitrary char index can also leave half a surrogate pair at the end. The layout already owns the reordering and the character widths, so this is where the answer belongs.

Before I build on the measurement I want only one of it. complexStringWidth and stringWidthWithFlag hold the same algorithm, and the only difference is that the first always passes true to reorderRuns while the second passes the caller's flag. I make complexStringWidth return stringWidthWithFlag( msg, true ). The results are the same by construction, and the fitting code then rests on a single definition of width.

One detail of that algorithm looks like dead code and must survive. After the sum, the characters collected in bidiBuffer are passed through charWidth and the results are ignored. The comment above it speaks of adding glyphs for bidi text, so measuring a character probably also registers its glyph with the font, which would matter for the subset fonts the PDF output works with. I keep the loop, and I carry the remark that those widths are deliberately not added over to the place where the loop now lives.

The new API is two public methods. fittingCharCount returns the number of leading chars that fit, which suits a caller that breaks lines. shortenToWidth returns the text itself if it fits, and otherwise a leading part followed by an ellipsis, which suits a caller that has one line and no more. Both treat a width equal to the limit as fitting, because the comparison that rejects a prefix is a strict greater-than.

Both methods first ask complexStringWidth about the whole text. That is more than a shortcut. With right-to-left text the width of a prefix need not grow steadily, because reorderRuns may well hand back different character forms depending on what follows. A prefix could then be slightly too wide although the complete text fits, and a forward scan alone would cut text that needs no cutting.

The scan itself is shared in longestFittingPrefix, which takes the text, a suffix that has to fit as well, and the limit. It starts with the width of the suffix and returns -1 if even that is too wide. Then it moves forward one code point at a time with offsetByCodePoints, so a valid surrogate pair is either kept whole or dropped whole. It returns the last position that was still within the limit.

For text without right-to-left characters the scan adds the width of each new code point to the running total. That is exact, since the existing measurement is a plain sum over the characters in that case. For text with right-to-left characters I measure the prefix together with the suffix afresh at each step. This is quadratic in the length of the part that fits, and I accept that: it is the only way to be sure the result agrees with complexStringWidth without knowing how reordered characters map back to logical positions.

I considered a binary search over prefix lengths for the right-to-left case. It needs widths that never shrink as the prefix grows, and I have just argued that this is not guaranteed. The linear scan needs no such assumption to keep its promise: every prefix it returns has itself been measured and found to fit. It may stop a little early if a longer prefix happens to be narrower, and the Javadoc says that the scan ends at the first prefix that is too wide.

Take "Total" and suppose charWidth gives 120, 110, 60, 110 and 50 for its letters. Today complexStringWidth returns 450, and that is all a caller learns; it still returns 450 afterwards. With a limit of 400, fittingCharCount sees 450 is too much, then walks through 120, 230, 290 and 400. The last one equals the limit and is accepted, the next step reaches 450, and the answer is 4.

With the same limit and an ellipsis 100 wide, shortenToWidth starts at 100 and reaches 220, 330 and 390 before the next letter would make it 500. The result is "Tot" plus the ellipsis, 390 wide. If the font has no ellipsis character and a full stop is 50 wide, the mark is three full stops at 150, the steps are 270, 380 and 440, and the result is "To...", 380 wide. So the mark has to be chosen before the scan, not appended after it.

Choosing the mark goes through canDisplay on this same layout. Printing an ellipsis the font lacks would probably show a missing-glyph box, which is worse than three full stops. Callers elsewhere do switch to a fallback font for characters a font cannot display, but a mark that needs a second font would no longer be covered by this layout's widths, so I stay within the one font.

At the lower end, a limit smaller than the mark gives an empty string from shortenToWidth. I prefer that to returning a bare prefix, because a number cut without any mark reads as a different number. A limit that holds only the mark returns the mark alone. fittingCharCount turns the -1 of a negative limit into 0, so callers never receive a negative count. Combining marks get no special treatment: one with a width of its own can be separated from its base letter at the limit, which I leave for later.

A test should pin down that complexStringWidth equals stringWidthWithFlag with true for plain, right-to-left and mixed strings. For the new methods it should check a limit exactly equal to the text width, one unit less, zero and a negative value, a surrogate pair straddling the limit, and a font without the ellipsis character. The most useful general check is that whatever shortenToWidth returns for a limit of zero or more measures no wider than that limit through complexStringWidth, with right-to-left samples included.

@@ -8,6 +8,9 @@
  */
 public class TrueTypeFontLayout extends LayoutFont implements GlyphIndexMapper
 {
+
+    /** The mark for shortened text, used if the font can display it. */
+    private static final char ELLIPSIS = '\u2026';
 
     private final TrueTypeFont2 font;
 
@@ -79,12 +82,119 @@
     @Override
     public int complexStringWidth( String msg )
     {
+        return stringWidthWithFlag( msg, true );
+    }
+
+    public boolean isEmbedded()
+    {
+        return font.isEmbedded();
+    }
+
+    /**
+     * Get the TrueType font of this layout.
+     *
+     * @return the TrueType font
+     */
+    public TrueTypeFont2 getTrueTypeFont()
+    {
+        return font;
+    }
+
+    /**
+     * Returns how many leading characters of the text fit into the given width. The widths are those of
+     * complexStringWidth, and a surrogate pair is never split. The search ends at the first leading part
+     * that is too wide.
+     *
+     * @param msg the text to fit
+     * @param maxWidth the available width
+     * @return the number of chars that fit, the length of the text if all of it fits
+     */
+    public int fittingCharCount( String msg, int maxWidth )
+    {
+        if( complexStringWidth( msg ) <= maxWidth )
+        {
+            return msg.length();
+        }
+        return Math.max( 0, longestFittingPrefix( msg, "", maxWidth ) );
+    }
+
+    /**
+     * Shortens the text to the given width. Text that is too wide is cut and ends with an ellipsis, or with
+     * three full stops if the font has no ellipsis character.
+     *
+     * @param msg the text to shorten
+     * @param maxWidth the available width
+     * @return the unchanged text if it fits, the shortened text otherwise; empty if not even the mark fits
+     */
+    public String shortenToWidth( String msg, int maxWidth )
+    {
+        if( complexStringWidth( msg ) <= maxWidth )
+        {
+            return msg;
+        }
+        String mark = canDisplay( ELLIPSIS ) ? String.valueOf( ELLIPSIS ) : "...";
+        int count = longestFittingPrefix( msg, mark, maxWidth );
+        return count < 0 ? "" : msg.substring( 0, count ) + mark;
+    }
+
+    @Override
+    public boolean canDisplay( char ch )
+    {
+        return font.canDisplay( ch );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean equals( Object obj )
+    {
+        if( obj == this )
+            return true;
+        if( obj instanceof TrueTypeFontLayout )
+        {
+            TrueTypeFontLayout fl = (TrueTypeFontLayout)obj;
+            // Unlike AwtFontLayout, this also requires the very same TrueTypeFont2 instance.
+            return fl.getSize() == getSize() &&
+                fl.getStyle() == getStyle() &&
+                fl.getName().equals( getName() ) &&
+                fl.font == font;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isSubstituted()
+    {
+        return font.supportsKerning();
+    }
+
+    /**
+     * Returns the baseline value of the underlying TrueType font.
+     *
+     * @return the value of the font's getBaseline()
+     */
+    public int getSize2()
+    {
+        return font.getBaseline();
+    }
+
+    /**
+     * Calculates the width of the string, reordering RTL runs with the given flag.
+     *
+     * @param msg the string to measure
+     * @param override flag passed to the reordering
+     * @return the width of the string
+     */
+    public int stringWidthWithFlag( String msg, boolean override )
+    {
         StringBuffer bidiBuffer = null;
         // handle RTL and mixed runs
         if( BidiReorder.containsRtl( msg ) )
         {
             bidiBuffer = new StringBuffer();
-            msg = BidiReorder.reorderRuns( msg, bidiBuffer, true );
+            // The caller chooses the flag; complexStringWidth always passes true.
+            msg = BidiReorder.reorderRuns( msg, bidiBuffer, override );
         }
 
         // now measure the reordered text
@@ -109,103 +219,6 @@
         return advance;
     }
 
-    public boolean isEmbedded()
-    {
-        return font.isEmbedded();
-    }
-
-    /**
-     * Get the TrueType font of this layout.
-     *
-     * @return the TrueType font
-     */
-    public TrueTypeFont2 getTrueTypeFont()
-    {
-        return font;
-    }
-
-    @Override
-    public boolean canDisplay( char ch )
-    {
-        return font.canDisplay( ch );
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public boolean equals( Object obj )
-    {
-        if( obj == this )
-            return true;
-        if( obj instanceof TrueTypeFontLayout )
-        {
-            TrueTypeFontLayout fl = (TrueTypeFontLayout)obj;
-            // Unlike AwtFontLayout, this also requires the very same TrueTypeFont2 instance.
-            return fl.getSize() == getSize() &&
-                fl.getStyle() == getStyle() &&
-                fl.getName().equals( getName() ) &&
-                fl.font == font;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isSubstituted()
-    {
-        return font.supportsKerning();
-    }
-
-    /**
-     * Returns the baseline value of the underlying TrueType font.
-     *
-     * @return the value of the font's getBaseline()
-     */
-    public int getSize2()
-    {
-        return font.getBaseline();
-    }
-
-    /**
-     * Calculates the width of the string, reordering RTL runs with the given flag.
-     *
-     * @param msg the string to measure
-     * @param override flag passed to the reordering
-     * @return the width of the string
-     */
-    public int stringWidthWithFlag( String msg, boolean override )
-    {
-        StringBuffer bidiBuffer = null;
-        // handle RTL and mixed runs
-        if( BidiReorder.containsRtl( msg ) )
-        {
-            bidiBuffer = new StringBuffer();
-            // Same as complexStringWidth, except the caller chooses the flag; complexStringWidth
-            // always passes true.
-            msg = BidiReorder.reorderRuns( msg, bidiBuffer, override );
-        }
-
-        // now measure the reordered text
-        int advance = 0;
-        for( int i = 0; i < msg.length(); i++ )
-        {
-            char ch = msg.charAt( i );
-            advance += charWidth( ch );
-        }
-
-        //add glyphs for bidi text
-        if(bidiBuffer!=null)
-        {
-            for( int i = 0; i < bidiBuffer.length(); i++ )
-            {
-                char ch = bidiBuffer.charAt( i );
-                charWidth( ch );
-            }
-        }
-
-        return advance;
-    }
-
     /**
      * Returns a new layout for the same TrueType font with the given size.
      *
@@ -223,4 +236,37 @@
         return font.getCharAdvance( ch, 20, 0 );
     }
 
+    /**
+     * Searches the leading part of the text that fits into the width together with the suffix.
+     *
+     * @param msg the text to fit
+     * @param suffix the text that follows the leading part, without RTL characters
+     * @param maxWidth the available width
+     * @return the length of the leading part, or -1 if the suffix alone is too wide
+     */
+    private int longestFittingPrefix( String msg, String suffix, int maxWidth )
+    {
+        int width = complexStringWidth( suffix );
+        if( width > maxWidth )
+        {
+            return -1;
+        }
+
+        boolean rtl = BidiReorder.containsRtl( msg );
+        int end = 0;
+        while( end < msg.length() )
+        {
+            int next = msg.offsetByCodePoints( end, 1 );
+            // Reordering depends on the whole run, so RTL text is measured again from its start.
+            width = rtl ? complexStringWidth( msg.substring( 0, next ) + suffix )
+                        : width + complexStringWidth( msg.substring( end, next ) );
+            if( width > maxWidth )
+            {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
 }
